The playback control bar carries several copies of the same logic. The show-with-timeout path and the custom-handling show path repeat an identical body: callbacks, focus, visibility, progress refresh and fade scheduling. The full-screen click handler and the method that syncs full-screen state both pick and set the icon. The seek listener converts bar positions to milliseconds by the same formula in two places. Each pair can silently drift when one copy is fixed and the other is forgotten. Consolidate each piece of logic in one place, with no change in behaviour for callers or tests.

The controller has two ways of becoming visible. `show(int timeout)` is used by clicks, touches, keys and the seek listener. `showWithCustomHandle(boolean isAutoHide)` is used once the owner has switched on custom handling. Apart from the outer `isEnableCustomShow` check in `show(int)` and the way the fade is decided, their bodies are the same line for line. Both check `canShow`. Both fire `showCallback`, request focus, make the view visible, set `mShowing` and notify the shown listener. Both then refresh the play/pause icon, send `SHOW_PROGRESS` and remove any pending `FADE_OUT`. The only other difference is that one queues a fade when `timeout != 0` and the other queues it with `sDefaultTimeout` when `isAutoHide` is true.

That difference reduces to a timeout value. `isAutoHide` true is `sDefaultTimeout`, and false is 0, which under the existing `timeout != 0` rule queues nothing. So I move the shared body into a private method that takes an int timeout and keeps the `timeout != 0` check exactly as it is. `show(int)` keeps its own `isEnableCustomShow` guard and delegates to it. `showWithCustomHandle` passes `isAutoHide ? sDefaultTimeout : 0`.

The code suggests two other ways to do this, and neither works. Having `showWithCustomHandle` call `show(int)` fails, because the custom path is meant to run precisely when `isEnableCustomShow` is true, and `show(int)` does nothing in that state. Having `show(int)` call `showWithCustomHandle` fails too, because a boolean cannot carry an arbitrary timeout such as the 3600000 used while dragging. A private helper with no custom-mode check is the only shape that serves both.

Here are some inputs traced through both versions. `showWithCustomHandle(false)` currently removes any pending `FADE_OUT` and queues nothing. With the helper it calls it with 0, which removes the pending fade and, since 0 equals 0, queues nothing, so the result is the same. `showWithCustomHandle(true)` queues a fade after 3000 ms in both versions. `show(0)` still leaves the bar up until `hide`. A negative timeout passed to `show(int)` is still forwarded to `sendMessageDelayed` unchanged, because the condition is untouched. The order of effects within the body also stays the same, so the show callback still runs before the shown listener. The javadoc on `showWithCustomHandle` still holds, since no check of `isEnableCustomShow` happens on its path and a pending fade is still removed first. The comment about a zero timeout moves into the helper along with the condition it describes.

The full-screen icon is the second copy. `clickimvFullScreen` flips the flag and `setFullScreenUI` assigns it. Both then choose between `full_screen_open` and `full_screen_close` and set the image. I pull that choice into a small private method that reads the `isFullScreen` field. In `setFullScreenUI` the parameter shadows the field, but the field is assigned from the parameter first, so the helper sees the same value. The icon is still set before `fullScreenClick` is notified in the click handler, and `setFullScreenUI` still does not notify it.

The third copy is the conversion from bar progress to a position. It appears as `(mDuration * progress) / 1000L` in `onProgressChanged` and as `(mDuration * bar.getProgress()) / 1000L` in `onStopTrackingTouch`. I put it in a private method inside the anonymous listener and move the existing worked example into its comment. With `mDuration` 120000 and progress 250, both the current expression and the helper give 30000. With `mDuration` still 0, because `setProgress` has not run, both give 0. The 1000 must stay in step with `setMax(1000)`, and it now sits in one place on the listener side.

Nothing public changes. No names, signatures, interfaces or constants change. `CustomTextureVideoView` keeps using `isShowing`, `hide` and `isAwayShow` as before. The handler keeps switching on `FADE_OUT` and `SHOW_PROGRESS`, whose values stay the same. The existing test, which sets `fullScreenClick`, reads the loop state and dispatches a play/pause key, should pass untouched.

To pin the behaviour down, tests should check a few things. In custom mode, `show()` leaves the bar hidden while `showFromTouch()` makes it visible. `showWithCustomHandle(false)` leaves no `FADE_OUT` queued, and `showWithCustomHandle(true)` leaves one queued. `setCanShow(false)` blocks both paths. A full-screen click passes the toggled value to the callback. A seek stop with a known duration seeks to the scaled position.

@@ -173,30 +173,33 @@
     @OnClick(R.id.imvFullScreen)
     protected void clickimvFullScreen() {
         isFullScreen = !isFullScreen;
+        updateFullScreenIcon();
+
+        if (fullScreenClick != null) {
+            fullScreenClick.fullScreenClick(isFullScreen);
+        }
+        showFromTouch();
+    }
+
+    /**
+     * Unlike clickimvFullScreen, this sets the flag and icon without calling fullScreenClick, so
+     * an owner can sync the UI to a state it already knows without a callback coming back to it.
+     */
+    public void setFullScreenUI(boolean isFullScreen) {
+        this.isFullScreen = isFullScreen;
+        updateFullScreenIcon();
+        showFromTouch();
+    }
+
+    /**
+     * Sets the full-screen icon from the current isFullScreen flag.
+     */
+    private void updateFullScreenIcon() {
         int res = R.drawable.full_screen_open;
         if (isFullScreen) {
             res = R.drawable.full_screen_close;
         }
         imvFullScreen.setImageResource(res);
-
-        if (fullScreenClick != null) {
-            fullScreenClick.fullScreenClick(isFullScreen);
-        }
-        showFromTouch();
-    }
-
-    /**
-     * Unlike clickimvFullScreen, this sets the flag and icon without calling fullScreenClick, so
-     * an owner can sync the UI to a state it already knows without a callback coming back to it.
-     */
-    public void setFullScreenUI(boolean isFullScreen) {
-        this.isFullScreen = isFullScreen;
-        int res = R.drawable.full_screen_open;
-        if (isFullScreen) {
-            res = R.drawable.full_screen_close;
-        }
-        imvFullScreen.setImageResource(res);
-        showFromTouch();
     }
 
     @OnClick(R.id.mediacontroller_play_pause)
@@ -287,6 +290,19 @@
      * FADE_OUT stays queued, because any pending one is removed first.
      */
     public void showWithCustomHandle(boolean isAutoHide) {
+        showInternal(isAutoHide ? sDefaultTimeout : 0);
+    }
+
+    public void show(int timeout) {
+        if (!isEnableCustomShow) {
+            showInternal(timeout);
+        }
+    }
+
+    /**
+     * Shared body of show(int) and showWithCustomHandle, without the isEnableCustomShow check.
+     */
+    private void showInternal(int timeout) {
         if (canShow) {
             if (!mShowing) {
                 if (iMediaPlayerControlCallbackClick != null) {
@@ -309,39 +325,10 @@
             // Removing a pending FADE_OUT before queuing a new one restarts the countdown, so
             // repeated taps keep the bar up for a full timeout counted from the last tap.
             mHandler.removeMessages(FADE_OUT);
-            if (isAutoHide) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), sDefaultTimeout);
-            }
-        }
-    }
-
-    public void show(int timeout) {
-        if (!isEnableCustomShow) {
-            if (canShow) {
-                if (!mShowing) {
-                    if (iMediaPlayerControlCallbackClick != null) {
-                        iMediaPlayerControlCallbackClick.showCallback();
-                    }
-
-                    if (mediacontrollerPlayPause != null) {
-                        mediacontrollerPlayPause.requestFocus();
-                    }
-                    setVisibility(View.VISIBLE);
-                    mShowing = true;
-                    if (mShownListener != null) {
-                        mShownListener.onShown();
-                    }
-                }
-                updatePausePlay();
-
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-
-                mHandler.removeMessages(FADE_OUT);
-                // A timeout of 0 queues no FADE_OUT at all. For example, show(0) leaves the bar up
-                // until hide is called.
-                if (timeout != 0) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
-                }
+            // A timeout of 0 queues no FADE_OUT at all. For example, show(0) leaves the bar up
+            // until hide is called.
+            if (timeout != 0) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
             }
         }
     }
@@ -522,6 +509,14 @@
             }
         }
 
+        /**
+         * Inverse of setProgress: with mDuration 120000 and progress 250, this gives
+         * 120000*250/1000 = 30000.
+         */
+        private long positionFromProgress(int progress) {
+            return (mDuration * progress) / 1000L;
+        }
+
         @Override
         public void onProgressChanged(SeekBar bar, int progress,
                                       boolean fromuser) {
@@ -531,9 +526,7 @@
                 return;
             }
 
-            // Inverse of setProgress: with mDuration 120000 and progress 250, this gives
-            // 120000*250/1000 = 30000.
-            long newposition = (mDuration * progress) / 1000L;
+            long newposition = positionFromProgress(progress);
             String time = DataTypeUtils.convertTimeDisplayInPlay(newposition);
             if (mInstantSeeking) {
                 mPlayer.seekTo(newposition);
@@ -548,7 +541,7 @@
             if (!mInstantSeeking) {
                 // Without instant seeking, the player seeks only once, here, to the final bar
                 // position.
-                mPlayer.seekTo((mDuration * bar.getProgress()) / 1000L);
+                mPlayer.seekTo(positionFromProgress(bar.getProgress()));
             }
 
             show(sDefaultTimeout);
